A device with factory code 0x010D and a factory type other than 7 loses its alarm configuration when it goes through getBean and back through getDevice. getBean never reads the configuration for it, yet getDevice writes one back regardless. The converter should read alarm configuration for every 0x010D device, so that both directions agree. The rules for which devices use the UART curtain and UART door layouts, and which carry alarm configuration, are also repeated across factory codes. Each should be stated once, so they cannot drift apart again. All other devices must convert exactly as they do today.

The fault sits in a disagreement between the two directions of this converter. In getBean, case 0x010D sets the alarm list only inside the check that the factory type is 7, next to tran_010D_7. In getDevice, the flag that decides whether to write alarm configuration looks at the factory code alone, and 0x010D is one of its three codes. So for a 0x010D device of any other type the bean never receives its alarm configuration, but the outgoing record still has one written into it.

Take a record with factory code 0x010D, factory type 3, subtype 1 and some non-empty alarm configuration. Today the switch enters the 0x010D case, the type check fails, and the bean leaves getBean with its alarm list at whatever a fresh Device26 holds. When the same bean goes to getDevice, flag is true because the code matches, so setAlarmconfig receives the conversion of a list that was never filled from the record. The configuration that came in is not what goes out.

With the change, the same record has its alarm configuration passed through getAlarmInfoBean during getBean, because the decision depends on the factory code only. getDevice then converts that list and writes it out. The state of this device is still untranslated, since 0x010D with type 3 matches no tran_ method, and that is intended: only the alarm side of it is wrong.

There are two ways to make the directions agree: read more, or write less. Writing less would mean testing for type 7 in getDevice too, and then a 0x010D device of another type would keep whatever setBasicInfo leaves in alarmconfig. I have no reason to believe that is the incoming configuration, as the bean never carried it. Reading it loses nothing, and it matches how 0x0112 and 0x0116 behave today, where the list is set for every type and subtype.

The reason this could happen at all is that the rule is stated several times. Alarm reading appears three times in the switch, once for each code, and the set of codes appears again in the flag expression. Moving the call out of the type check in one case would repair the symptom and leave four places to keep in step. I prefer one private check on the factory code, hasAlarmConfig, which both getBean and getDevice ask.

The layout selection has the same shape of problem. tran_uart_curtain is called from the cases for 0x0100, 0x0103, 0x0101, 0x010E, 0x0110 and 0x0117, each with its own type and subtype condition, and tran_uart_door is called from two identical conditions under 0x0112 and 0x0116. Anyone asking which devices are UART curtains has to collect the answer from the whole switch. Since I am pulling the alarm calls out of those cases anyway, I want these two shared layouts stated once each as well.

So getBean first asks whether the device is a UART curtain, then whether it is a UART door, and only then falls through to a private method holding the switch for layouts that belong to a single factory code. The curtain check can start by requiring type 4, because every present curtain condition does. After that it is a short switch on factory code that returns the subtype condition. The door check is one expression over the two codes, type 6 and subtype 1.

Asking the shared questions first is safe only if no combination matches both a shared layout and a code-specific one. For 0x0100 the curtain range is subtypes 5 to 8, while the branch just before it, which leads to tran_0100_4_4, tests for subtype 4. For 0x0103 the curtain is the else branch for subtype 2, so it is already exclusive with what precedes it. The remaining curtain codes and both door codes have no other tran_ call in their cases. The order of the questions therefore changes no outcome.

I check the subtype boundaries against the present conditions rather than tidying them. 0x0100 keeps both its lower bound of 5 and its upper bound of 8, so subtype 9 still matches nothing. 0x0101 accepts 1 or 2, 0x0103 only 2, 0x010E only 4, and 0x0110 and 0x0117 only 1. As an example, factory code 0x0103 with type 4 and subtype 2 calls tran_uart_curtain today from the else branch, and afterwards calls it through the shared check, with the same raw state already stored.

Order matters in one more respect. Today the alarm list is set after the tran_ call in all three alarm cases. I do not know that any tran_ method touches that list, but keeping the alarm step after the translation means I do not have to find out. It also stays after setState, so a translation sees the same bean as before.

One thing does need checking outside these lines. 0x010D devices of other types now reach getAlarmInfoBean, possibly with a null or empty configuration. The cases for 0x0112 and 0x0116 already pass getAlarmconfig straight in for any type and subtype, so the helper probably copes with a missing value, but it is worth confirming before relying on it. I do not add a guard here, because the existing calls have none and a different rule for one code would bring back the inconsistency I am removing.

In getDevice the condition gives the same answer as before for every factory code: 0x010D, 0x0112 and 0x0116 write the alarm configuration, and everything else keeps what setBasicInfo left. The new check takes an int, which suits a value that is already compared with these constants. I leave the set_ calls and their order alone, since narrowing them to the matching layout would depend on what each of those methods tests for itself, and that is a separate question.

Nothing changes for callers in terms of signatures. PublicDeviceConvert creates a Device26Convert and calls getBean with a device and getDevice with a bean, and both methods keep their parameters and return types. What a caller can notice is that a bean for a 0x010D device of a type other than 7 now carries an alarm list read from the record, and that the record built from it reflects that list. The comments that say type 7 is required, or that place the alarm read outside the door check, have to go, and the header should describe the new order of selection.

A test should pin the repaired case first: a 0x010D record of a type other than 7, with alarm configuration, keeps an equivalent configuration through getBean and getDevice. A second should cover 0x010D with type 7, and 0x0112 and 0x0116 with a type that is not a door, to show that alarm reading does not depend on layout. A third should go through the curtain table, including 0x0100 at subtypes 4, 5, 8 and 9, since those boundaries are where a restated condition is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Converts between the protocol Device record and the Device26 bean. getBean copies the common and
- * factory identification fields and stores the raw devdata as the bean's state. Then, keyed on
- * factory code, type and subtype, it calls one of the bean's tran_ methods. getDevice calls every
- * set_ method on the bean before copying its state back into devdata. Alarm configuration travels
- * alongside devdata for three factory codes and is converted through PublicUtil.
+ * factory identification fields and stores the raw devdata as the bean's state. Then it calls at
+ * most one of the bean's tran_ methods: the UART curtain and door layouts, shared by several factory
+ * codes, are matched first, then the layouts of a single code. getDevice calls every set_ method on
+ * the bean before copying its state back into devdata. Alarm configuration travels alongside
+ * devdata for the factory codes in hasAlarmConfig and is converted through PublicUtil.
  */
 package com.prirolia.sdk.convert;
 
@@ -40,8 +41,25 @@
 		device26.setAllowlocalscene(dev.isAllowlocalscene());
 
 		device26.setState(dev.getDevdata());
-		// Combinations not listed, including unknown factory codes, run no tran_ method and leave
-		// the bean with only the copied fields and the raw state.
+		if (isUartCurtain(dev)) {
+			device26.tran_uart_curtain();
+		} else if (isUartDoor(dev)) {
+			device26.tran_uart_door();
+		} else {
+			tranFactoryLayout(device26, dev);
+		}
+		// Read for every type and subtype, as getDevice writes it back by factory code alone.
+		if (hasAlarmConfig(dev.getFactorycode())) {
+			device26.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(dev.getAlarmconfig()));
+		}
+		return device26;
+	}
+
+	/**
+	 * Handles the layouts that belong to a single factory code. Combinations not listed, including
+	 * unknown factory codes, run no tran_ method and leave the raw state as it is.
+	 */
+	private void tranFactoryLayout(Device26 device26, Device dev) {
 		switch (dev.getFactorycode()) {
 		case 0x0100:
 			if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 1) {
@@ -52,8 +70,6 @@
 				device26.tran_0100_4_3();
 			} else if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 4) {
 				device26.tran_0100_4_4();
-			} else if (dev.getFactorytype() == 4 && dev.getFactorysubtype() >= 5 && dev.getFactorysubtype() <= 8) {
-				device26.tran_uart_curtain();
 			} else if (dev.getFactorytype() == 8 && dev.getFactorysubtype() == 1) {
 				device26.tran_0100_8_1();
 			} else if (dev.getFactorytype() == 8 && dev.getFactorysubtype() == 2) {
@@ -63,13 +79,6 @@
 		case 0x0103:
 			if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 1) {
 				device26.tran_0103_4_1();
-			} else if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 2) {
-				device26.tran_uart_curtain();
-			}
-			break;
-		case 0x0101:
-			if (dev.getFactorytype() == 4 && (dev.getFactorysubtype() == 1 || dev.getFactorysubtype() == 2)) {
-				device26.tran_uart_curtain();
 			}
 			break;
 		case 0x0105:
@@ -85,44 +94,44 @@
 		case 0x010D:
 			if (dev.getFactorytype() == 7) {
 				device26.tran_010D_7();
-				// Factory code 0x010D reads the alarm configuration in this direction only with
-				// type 7. 0x0112 and 0x0116 read it below, and getDevice writes it back for all three.
-				device26.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(dev.getAlarmconfig()));
-			}
-			break;
-		case 0x010E:
-			if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 4) {
-				device26.tran_uart_curtain();
-			}
-			break;
-		case 0x0110:
-			if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 1) {
-				device26.tran_uart_curtain();
-			}
-			break;
-		case 0x0112:
-			if (dev.getFactorytype() == 6 && dev.getFactorysubtype() == 1) {
-				device26.tran_uart_door();
-			}
-			// For 0x0112 and 0x0116 the alarm list is read for every type and subtype, outside the
-			// door check.
-			device26.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(dev.getAlarmconfig()));
-			break;
-		case 0x0116:
-			if (dev.getFactorytype() == 6 && dev.getFactorysubtype() == 1) {
-				device26.tran_uart_door();
-			}
-			device26.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(dev.getAlarmconfig()));
-			break;
-		case 0x0117:
-			if (dev.getFactorytype() == 4 && dev.getFactorysubtype() == 1) {
-				device26.tran_uart_curtain();
 			}
 			break;
 		default:
 			break;
 		}
-		return device26;
+	}
+
+	/** Whether the device uses the UART curtain layout; always factory type 4. */
+	private boolean isUartCurtain(Device dev) {
+		if (dev.getFactorytype() != 4) {
+			return false;
+		}
+		switch (dev.getFactorycode()) {
+		case 0x0100:
+			return dev.getFactorysubtype() >= 5 && dev.getFactorysubtype() <= 8;
+		case 0x0101:
+			return dev.getFactorysubtype() == 1 || dev.getFactorysubtype() == 2;
+		case 0x0103:
+			return dev.getFactorysubtype() == 2;
+		case 0x010E:
+			return dev.getFactorysubtype() == 4;
+		case 0x0110:
+		case 0x0117:
+			return dev.getFactorysubtype() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the device uses the UART door layout. */
+	private boolean isUartDoor(Device dev) {
+		return (dev.getFactorycode() == 0x0112 || dev.getFactorycode() == 0x0116)
+				&& dev.getFactorytype() == 6 && dev.getFactorysubtype() == 1;
+	}
+
+	/** Whether alarm configuration is converted, in both directions, for this factory code. */
+	private boolean hasAlarmConfig(int factorycode) {
+		return factorycode == 0x010D || factorycode == 0x0112 || factorycode == 0x0116;
 	}
 
 	/**
@@ -149,11 +158,9 @@
 		device.set_uart_door();
 		Device dev = PublicUtil.getInstance().setBasicInfo(device);
 		dev.setDevdata(device.getState());
-		// Alarm configuration is written only for the three factory codes that read it in getBean;
-		// other devices keep alarmconfig as setBasicInfo left it.
-		boolean flag = bean.getFactorycode() == 0x010D || bean.getFactorycode() == 0x0112
-				|| bean.getFactorycode() == 0x0116;
-		if (flag) {
+		// Alarm configuration is written only for the factory codes that read it in getBean; other
+		// devices keep alarmconfig as setBasicInfo left it.
+		if (hasAlarmConfig(bean.getFactorycode())) {
 			dev.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(device.getAlarmConfigList()));
 		}
 		return dev;
